The help action on a bottom sheet always looks up the frozen_balance help link, whichever sheet it sits on. Let the code that creates the click handler choose which help-link entry opens, so other sheets can reuse it. Existing callers must keep opening frozen_balance.

The help branch turns the remote config into a key/value map and then calls CommonHelpers.openHelp with map.get("frozen_balance"). That key is a literal inside onClick, while the constructor takes only kind, target and extra. For the help kind, target and extra are the sheet and the context, so a caller has nowhere to say which entry it wants. The map already holds whatever other entries the config carries, and none of them can be reached from here.

I make the key part of the handler's state, through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with frozen_balance, so a call such as TrxFilterClickHandler(1, bottomSheetDialog, context) compiles and behaves as it does today. A new kind for each help topic would repeat the whole branch for the sake of one string, and packing the key into extra together with the context would change what the existing cast expects.

Suppose the config maps frozen_balance to A and withdraw to B. Today every help click passes A to openHelp. Afterwards a handler built with three arguments still passes A, and one built with withdraw as its fourth argument passes B. If the requested key is absent, openHelp receives null, which is what already happens when frozen_balance is absent. I don't fall back to frozen_balance in that case, because opening help on an unrelated subject would mislead the user and hide a gap in the config. A null map also still leads to null.

The other kinds have no use for the key, so the field's comment says it matters only for the help kind. The class comment and the comment beside the null map both name frozen_balance as the key looked up, so they need to follow. A test should pin down the default key, a chosen key that exists, and a chosen key that is missing while frozen_balance is present.

@@ -2,7 +2,7 @@
  * Handles clicks on the transaction history filter screens, chosen by kind, with target and extra
  * cast per branch: 0 closes a sheet and calls onStop, 1 closes a sheet and opens help, 2 moves the
  * single selection in the asset filter list, and any other kind clears the asset search. The help
- * branch turns the remote help-link config into a key/value map and looks up the frozen_balance
+ * branch turns the remote help-link config into a key/value map and looks up the helpKey
  * entry. The selection branch keeps the adapter's selectedPosition and its listener in step with
  * the rows it redraws.
  */
@@ -38,11 +38,20 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Help-link config key opened by kind 1; the other kinds ignore it.
+    public final String helpKey;
+
+    private static final String DEFAULT_HELP_KEY = "frozen_balance";
 
     public TrxFilterClickHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_HELP_KEY);
+    }
+
+    public TrxFilterClickHandler(int kind, Object target, Object extra, String helpKey) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.helpKey = helpKey;
     }
 
     @Override
@@ -77,10 +86,11 @@
                         }
                     } else {
                         // Missing config or items leave map null, so openHelp receives null, as it
-                        // also does when the map has no frozen_balance key.
+                        // also does when the map has no entry for helpKey; there is no fallback to
+                        // another topic.
                         map = null;
                     }
-                    CommonHelpers.openHelp(context, map != null ? map.get("frozen_balance") : null, null);
+                    CommonHelpers.openHelp(context, map != null ? map.get(helpKey) : null, null);
                     return;
                 }
             case 2:
